LiveHomeFullScreenRecommendPage searches the whole page for views more often than it needs to. Each time the pager is built, a main-thread task looks up the title bar shade again from the top of the page, even though the shade belongs to the same view hierarchy for that hierarchy's whole life. Opening the page also searches the full hierarchy for each title bar button. Please cut this repeated lookup work on the main thread, so that feed rebuilds and page opening cost less. What the page shows, and when it shows it, must stay the same, including after its view is destroyed and created again.

The path that repeats on this page is buildViewPager. After super.buildViewPager(list) it posts a main-thread task, and that task calls findViewById for livehome_content_titlebar_shade and makes the result visible. The lookup is a depth-first search that stops only at the first match, so its cost depends on how many views come before the shade. It also runs right after the pager has been built, which is probably when the hierarchy is at its largest and the main thread is busiest.

The result of that search does not change between builds. The shade is part of the page's view hierarchy, so one search per hierarchy is enough. I therefore want to look it up once in initUi, keep the reference in a private nullable property, and let the posted task use it. Five lookups in initUi instead of four is a small, fixed cost, whereas the search in the task is paid on every build.

The task itself has to stay. The comment above it says that the shade is made visible in a later main-thread task and not during super.buildViewPager, and I take that timing to be deliberate. I also considered skipping the post when the shade is already visible, or when an earlier task is still queued. Either could go wrong if the base class hides the shade in a task of its own, and setting VISIBLE on a view that is already visible costs almost nothing. So the search goes away and the post remains.

The lifetime of the reference needs care, because this page can outlive its view. onDestroyView clears the property, so that the page does not keep a dead hierarchy in memory, and initUi fills it again for a recreated view. The task reads the property when it runs, not when it is posted. If a view is destroyed and replaced while a task is still queued, the task therefore acts on the current shade, just as a fresh lookup does today.

A task can also run while the property is null, for example after onDestroyView, or if the base class builds the pager from inside super.initUi and the task runs at once. In that case the task falls back to the same findViewById call that it makes now, so it behaves exactly as it does today. It does not store what it finds, because storing it after onDestroyView would bring back the reference that was just cleared. The fallback also covers a layout in which the shade does not exist yet when initUi runs.

The other repeated search is in initUi. It looks up live_iv_right, live_fragment_title_bar and live_back_btn one after the other, each from the top of the page. The two buttons probably sit inside the title bar, so I look up the title bar first and search its own subtree for them. Since I infer this nesting from the identifiers, a miss falls back to the search of the whole page. A layout that places a button elsewhere still works and pays only for one extra search of a small subtree.

Take one view on which the pager is built three times. Under the present lines, the three posted tasks make three searches of the whole page for the shade. With the reference in place, initUi makes one search and the three tasks make none. If the view is then destroyed and recreated and the pager is built twice more, the present lines make two further searches, while the new ones make a single further search, again in initUi.

For the buttons, suppose that the page holds 200 views and the title bar subtree holds 5 of them, including both buttons. Today each button lookup may visit anything up to 200 views, depending on where the title bar sits. With the narrower search, neither lookup visits more than 5. The title bar itself still needs one search of the whole page, as it does now.

One assumption still has to be checked against the layout: the two button ids should be unique within the page. If an id occurred twice, the search of the whole page would return the first match in tree order, while the narrower search would prefer the one in the title bar. Nothing changes for callers. LiveHomeNavigator creates the page with a constructor that takes no arguments, and that still works, because the only new state is a private property that starts as null.

A test should build the pager several times on one view and check that the shade is visible after each posted task has run, while the shade id is searched for only once. A second test should destroy and recreate the view, build the pager again, and check that the new shade becomes visible and not the old one. A third should run a queued task after onDestroyView and check that the page holds no shade reference afterwards. The title bar buttons need one check each that their icons and click listeners are still set.

@@ -33,6 +33,13 @@
      */
     private var resumed = false
 
+    /**
+     * The livehome_content_titlebar_shade view of the current view hierarchy. It is looked up once
+     * in initUi and released in onDestroyView, so that building the pager again does not search
+     * the whole page for it each time. It is null while the page has no view.
+     */
+    private var titleBarShade: View? = null
+
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
@@ -40,7 +47,10 @@
         // view goes through initUi without a new onCreate.
         findViewById<View>(LiveViewIds.livehome_channle_page_root).setBackgroundColor(Color.BLACK)
         PreloadPlayerManager.isAudioOn = true
-        val rightMoreBtn = findViewById<ImageView>(LiveViewIds.live_iv_right)
+        // The title bar is looked up first, so that its buttons can be searched for inside it
+        // instead of from the top of the page.
+        val titleBar = findViewById<View>(LiveViewIds.live_fragment_title_bar)
+        val rightMoreBtn = findInTitleBar<ImageView>(titleBar, LiveViewIds.live_iv_right)
         rightMoreBtn.contentDescription = "更多直播"
         rightMoreBtn.visibility = View.VISIBLE
         rightMoreBtn.setImageResource(LiveDrawableIds.livehome_title_bar_right_more2)
@@ -48,11 +58,13 @@
         // call.
         rightMoreBtn.setOnClickListener(::onMoreLiveClicked)
 
-        val titleBar = findViewById<View>(LiveViewIds.live_fragment_title_bar)
         titleBar.visibility = View.VISIBLE
-        val backIcon = findViewById<ImageView>(LiveViewIds.live_back_btn)
+        val backIcon = findInTitleBar<ImageView>(titleBar, LiveViewIds.live_back_btn)
         backIcon.setImageResource(LiveDrawableIds.livehome_back_ic_black_page)
         backIcon.setOnClickListener(::onBackClicked)
+
+        // Every new view hierarchy has its own shade, so the reference is renewed here.
+        titleBarShade = findViewById<View>(LiveViewIds.livehome_content_titlebar_shade)
     }
 
     override fun isShowPlayButton(): Boolean {
@@ -85,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PreloadPlayerManager.isAudioOn = false
+        // The page can outlive its view, so the destroyed hierarchy must not be kept in memory.
+        titleBarShade = null
     }
 
     /**
@@ -114,8 +128,21 @@
         // The shade is made visible in a later main-thread task instead of during
         // super.buildViewPager.
         TaskScheduler.postMain {
-            findViewById<View>(LiveViewIds.livehome_content_titlebar_shade).visibility = View.VISIBLE
+            // The property is read when the task runs, so a recreated view gets its own shade. The
+            // lookup is only needed when initUi has not stored a shade or onDestroyView has
+            // released it, and its result is not stored here.
+            val shade = titleBarShade
+                ?: findViewById<View>(LiveViewIds.livehome_content_titlebar_shade)
+            shade.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Searches only the subtree of the title bar for the view with the given id. If the view is
+     * not there, the whole page is searched instead.
+     */
+    private fun <T : View> findInTitleBar(titleBar: View, id: Int): T {
+        return titleBar.findViewById<T>(id) ?: findViewById<T>(id)
     }
 
     private fun onBackClicked(view: View) {
